On the SMS sign-in screen, the get-code button can be tapped again and again. Each tap with a valid number sends another sendSmsCode request, both while the first request is still running and right after a code has gone out. That wastes SMS sends, invites server-side refusals and confuses users about which code is current. After a code has been sent, the button should stay unavailable for one minute and show the seconds left, then return to its normal label. A failed or refused request should leave the button usable right away.

Today the click listener on R.id.getcode calls sendCode with the trimmed phone text, and nothing else. sendCode checks the number with isChinaMobile. If the number passes, it posts to /Newtool/Loginchange/sendSmsCode. The reply only produces a toast: "验证码已发送" when the code is 1, otherwise the server's msg. Nothing changes on the button. A second tap a moment later goes through the same path and fires another request, and so does a tap while the first request is still in flight.

That is the gap. Every sign-in screen that sends SMS codes needs some way to space out requests. Here the only throttle is whatever the server does, and the user learns of it only through a msg toast after the fact. The button should say what is going on: unavailable while a request runs, then counting down after a successful send.

The button is only ever reached through findViewById(R.id.getcode), inline in onCreate. I need a field for it so sendCode and its callbacks can toggle it. The reference is kept as a View, not cast outright. From its id and role it is probably a TextView or Button in the layout, but that still has to be checked. So any text changes are made only when the view is an instanceof TextView. For any other view type the feature degrades to enabled and disabled states alone, with no crash. When the view is a TextView, its label is stored in onCreate so it can be put back exactly when the countdown ends. That is better than hard-coding a Chinese label that may not match the layout.

For the countdown, android.os.CountDownTimer fits. It is part of the platform, runs its callbacks on the thread that created it (the main thread here), and needs no Handler bookkeeping. The interval is sixty seconds with one-second ticks. I hold the timer in a field so it can be cancelled.

The order of events in sendCode matters. The validation branch stays first and stays the same: a malformed number still gets "请输入正确的手机号" and never touches the button. Only after validation passes is the button disabled, just before getmktdate, so a double tap cannot send two requests at once. Then there are three outcomes. onError shows "网络故障" as now and re-enables the button, because no code was sent and the user should be able to retry at once. onNext with a code other than 1 shows the server msg as now and re-enables it, for the same reason. onNext with code 1 shows "验证码已发送" as now and then starts the countdown, leaving the button disabled.

I considered starting the countdown at the moment of the tap rather than on the reply. That would lock the user out for a minute after a network failure, which is wrong since nothing was sent. Keying the countdown to the server's success keeps the lockout tied to an actual SMS.

For the displayed number, CountDownTimer calls onTick right away on start, with millisUntilFinished close to 60000. Plain division by 1000 would not reliably show 60 at first and then 59 a second later: because the value drifts slightly under whole seconds, it tends to skip or show 59 too early. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 on the first tick, then 59, 58 and so on. The text is that number followed by "s后重新获取", matching the Chinese used for the other messages on this screen. onFinish puts back the stored label and re-enables the button.

Two lifecycle edges need care. First, the reply to sendSmsCode can arrive after the user has closed the screen with imgclose, or after a successful login has called finish(). Starting a timer then would tick against a dead screen. So the method that starts the countdown returns early when isFinishing() is true. Second, a timer that is still running when the activity is destroyed must be cancelled. I add an onDestroy override that cancels resendTimer if there is one and then calls super.onDestroy(). That keeps the anonymous timer from holding the activity alive for up to a minute.

If a timer already exists when a new one would start, I cancel it first. With the button disabled this should not happen through the UI, but a clean replacement costs one line and rules out two timers writing to the same label.

Two examples. With "1381234567", ten digits, isChinaMobile fails because the pattern needs 1 followed by exactly ten more digits. The toast "请输入正确的手机号" appears, and both now and after the change the button stays enabled with no request sent. With "13812345678" and a server reply of code 1, the present code shows "验证码已发送" and leaves the button tappable, so a second tap sends a second SMS. After the change, the button is disabled from the tap onward. After the reply it reads 60s后重新获取 and counts down to 1s后重新获取. It then shows its original label again and is enabled. Taps during that minute do nothing, because a disabled view does not deliver clicks to its OnClickListener.

If the same valid number gets a reply with code 0 and some msg, the toast shows that msg as before. The button becomes enabled again immediately and keeps its label, since it was never changed.

Nothing else moves. login still sends phone, smsCode, joinType and facilityNum exactly as before, and its success path with sticky events, flags, location upload and getUserInfo is untouched. The static helpers isChinaMobile, getPesudoUniqueID, getnetwork, getPackageInfo and addOpenAPP keep their signatures and behaviour. So the other screens that use them to validate contact numbers, build equipNum or report the app start are unaffected. The header comment describing the flow gains a note about the countdown so it stays accurate.

A test should pin down several cases. A tap with an invalid number leaves the button enabled. A valid number disables it before any reply. An error reply and a non-1 reply each re-enable it with the original label. A code-1 reply leaves it disabled and shows 60s后重新获取, which changes as time advances. After sixty seconds of simulated time the label and enabled state are restored. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -1,6 +1,7 @@
 /*
  * SMS sign-in screen, plus static helpers that other screens call. A valid 11-digit number
- * triggers sendSmsCode. login then posts the phone, the code, joinType and a device string to
+ * triggers sendSmsCode, and once the server accepts it the get-code button waits out a one-minute
+ * countdown before it can send again. login then posts the phone, the code, joinType and a device string to
  * smsLogin. On code 1 it stores the token, sets the permission, update and location flags and
  * uploads any stored position. It then loads the user profile and finishes once getUserInfo
  * reports back. The static helpers build the device id, name the network type and report app
@@ -15,8 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +47,14 @@
 
     private EditText phone;
     private EditText code;
+    // The get-code button; disabled while a request runs and during the resend countdown.
+    private View getCode;
+    // Its label before the countdown, put back when the countdown ends.
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
+
+    // How long after a sent code the button stays disabled.
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,13 @@
                 finish();
             }
         });
-        findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
+        getCode = findViewById(R.id.getcode);
+        // The label is only touched when the button is a TextView; otherwise just its enabled state
+        // changes.
+        if (getCode instanceof TextView) {
+            getCodeText = ((TextView) getCode).getText();
+        }
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode(phone.getText().toString().trim());
@@ -71,6 +88,15 @@
                 login(phone.getText().toString().trim(), code.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they do not touch the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void sendCode(String phonenumber) {
@@ -81,6 +107,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phonenumber);
+        // Disabled while the request runs, so a second tap cannot send another code meanwhile.
+        getCode.setEnabled(false);
         Getmtdate.getmktdate("/Newtool/Loginchange/sendSmsCode", jsonObject.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onCompleted() {
@@ -90,6 +118,8 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the user may retry at once.
+                getCode.setEnabled(true);
             }
 
             @Override
@@ -97,8 +127,46 @@
                 Codeentity entity = new Gson().fromJson(s, Codeentity.class);
                 // On success a fixed text is shown instead of the server's message.
                 Toast.makeText(LoginActivity.this, entity.getCode() == 1 ? "验证码已发送" : entity.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Only a code that was really sent starts the countdown.
+                if (entity.getCode() == 1) {
+                    startResendCountdown();
+                } else {
+                    getCode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        // A reply that arrives after the screen is closed starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCode instanceof TextView) {
+                    // Rounded up, so the first tick shows 60 rather than 59.
+                    ((TextView) getCode).setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCode() {
+        if (getCode instanceof TextView) {
+            ((TextView) getCode).setText(getCodeText);
+        }
+        getCode.setEnabled(true);
     }
 
     private void login(String phonenumber, String smsCode) {
